Fasting notifications go out at whatever time of day their moment falls, so a fast that ends at 02:00 schedules an alert for 02:00. Let whoever sets up the notifier give an optional daily quiet window in local time, in whole hours, which may cross midnight. A notification due inside the window should wait until it ends. The one-hour-to-go reminder should be dropped instead, because it would be wrong by then. Moments already past must still be skipped, and an impossible window should be rejected. Without a window, scheduling must stay as it is.

The notifier takes each notification type, works out the moment it belongs to, and enqueues a WorkManager request with the time left as its initial delay. The only question it asks about that moment is whether it is already past: `computeDelayMillis` returns the difference from now, and `scheduleNotification` returns early if that difference is negative. Nothing looks at the hour of day. The moments are a cycle date plus a configured length, so they can land anywhere on the clock, including the middle of the night.

A concrete case shows the need. Suppose fasting begins at 10:00 with `fastingSeconds` of 57600, which is 16 hours, and the cycle is scheduled right at 10:00. `FASTING_COMPLETED` belongs to 02:00 the next day, so the present lines set a delay of 57,600,000 ms and the alert is due at 02:00. The one-hour reminder is due at 01:00, with a delay of 54,000,000 ms. Both are likely to reach someone who is asleep.

I want an optional quiet window on the notifier itself, passed to the constructor and defaulting to null. The notifier is built today as `ValtaRiaNotifier(context)` in the dependency module, and that call must keep compiling and keep its behaviour. With null, `applyQuietHours` hands the moment back untouched, so the delay is still the moment minus now. Supplying a window from a user setting is a separate step, which can be taken once this option exists.

The window needs a start hour and an end hour, and the case people want most, such as 22 to 7, crosses midnight. I put that logic in a small nested class, `QuietHours`, because two loose integers would leave the wrap-around rule to be repeated wherever they are used. The start hour is inclusive and the end hour exclusive. If the start is smaller than the end, an hour is inside when it lies between them; otherwise it is inside when it is at or after the start or before the end.

Finding the end of the window takes one decision: same day or next day. For a moment already known to be inside, its hour is at or after `endHour` only when the window crosses midnight and the moment falls before midnight. So 23:15 in a 22 to 7 window goes to 07:00 the next day, while 02:00 goes to 07:00 the same day. A window from 1 to 6 never moves to another day. A window ending at midnight is written with an end hour of 0, and 23:15 then correctly becomes 00:00 of the next day. I use `Calendar` fields rather than adding milliseconds, so that a clock change during the night does not shift the result by an hour.

Holding a notification is right for most types, because the news is still true in the morning: a fast completed at 02:00 is still completed at 07:00. `HOUR_TO_COMPLETE_FASTING` is different, since it is only true at its own moment. Held from 06:30 to 07:00, it would promise an hour when half an hour is left, and held from 01:00 it would arrive after the fast is over. I therefore drop it whenever it falls inside the window, rather than trying to work out when a late reminder is still close enough.

The order of the checks matters. The past check has to use the original moment, before the window is applied. If a cycle is scheduled at 03:00 and its completion was at 02:00, today's code skips it. If I moved the moment to 07:00 first, it would lie in the future again and the skipped notification would come back. Keeping the check on the original moment preserves the rule that past moments are not announced, and the window can only delay or drop something that would have been scheduled anyway.

For that reason the calculation has to return the moment rather than a delay, so I rename `computeDelayMillis` to `computeTargetMoment` and let it return the `Calendar` it already builds. `scheduleNotification` then reads the current time once and uses that value both for the past check and for the final delay. The function is private, so the rename affects no caller, but the header comment names it and describes its result, so that text has to change as well.

I considered two other places for the rule. The worker could check the clock when it runs, but it would then need the setting and would have to enqueue itself again, which splits one scheduling decision between two classes. Alternatively, each branch that computes a moment could adjust its own result, but that repeats the same step for every type. Applying the window once, between the past check and the delay, covers every type that goes through `scheduleNotification`.

With a window of 22 to 7, the first example now gives a `FASTING_COMPLETED` delay of 75,600,000 ms, which is 21 hours and lands on 07:00, and the one-hour reminder is not enqueued. If fasting instead begins at 20:00 with the same length, completion falls at 12:00, outside the window, and the delay stays at 57,600,000 ms when it is scheduled at 20:00.

Some limits remain. Two types that fall in the same window, for example `FASTING_COMPLETED` and `FASTING_STOPPED`, are both held to the same end and become due together. WorkManager treats the initial delay as a minimum, so a request due at 21:59 may still run a little after 22:00. Requests already enqueued keep their delay if the window or the time zone changes later. An hour outside 0 to 23, or equal start and end hours, is rejected with `require`, because equal hours could mean either no window or the whole day.

Tests can pin `QuietHours` directly with fixed `Calendar` values: 22:00 is inside a 22 to 7 window, 06:59 is inside, 07:00 is outside, and the end is found correctly on both sides of midnight. At the notifier level, they should check that a null window leaves delays alone, that the reminder is dropped inside the window, and that a past moment stays skipped even when the window's end is still ahead.

@@ -1,9 +1,10 @@
 /*
  * Turns fasting-cycle change callbacks into delayed WorkManager jobs that later post fasting
  * notifications. onCycleChanged picks a set of notification types from the cycle's phase.
- * computeDelayMillis turns each type into the time left until its moment, and scheduleNotification
- * enqueues one delayed request per type, dropping any whose moment has passed. Every request
- * carries a shared tag, so onCycleReset can cancel all pending ones at once.
+ * computeTargetMoment turns each type into its moment, and scheduleNotification enqueues one
+ * delayed request per type, dropping any whose moment has passed. If quiet hours are set,
+ * applyQuietHours holds or drops the moments that fall inside them. Every request carries a shared
+ * tag, so onCycleReset can cancel all pending ones at once.
  */
 package app.fasting3
 
@@ -19,7 +20,14 @@
 import pl.lanvovio.dietandtraining.architecture.valtaria.notifications.ValtaRiaNotificationWorker
 import pl.lanvovio.dietandtraining.domain.valtaria.model.FastingCycle
 
-class ValtaRiaNotifier(context: Context) : FastingCycleCallback {
+/**
+ * @param quietHours daily window in which no notification is scheduled to appear, or null to
+ * schedule every notification at its own moment.
+ */
+class ValtaRiaNotifier(
+    context: Context,
+    private val quietHours: QuietHours? = null
+) : FastingCycleCallback {
 
     /**
      * Created on first use, so constructing the notifier does not touch WorkManager.
@@ -28,7 +36,7 @@
     private val workManager: WorkManager
         get() = workManagerLazy.value
 
-    private fun computeDelayMillis(cycle: FastingCycle, type: FastingNotificationType): Long {
+    private fun computeTargetMoment(cycle: FastingCycle, type: FastingNotificationType): Calendar {
         val calendar = Calendar.getInstance()
         // Each target is a cycle start date plus a configured length. For example, fasting begun
         // at 20:00 with fastingSeconds 57600 gives FASTING_COMPLETED at 12:00 the next day and
@@ -55,16 +63,19 @@
                 calendar.add(Calendar.SECOND, LanneMex.getDefaultMaxFastingSeconds())
             }
         }
-        // The result is negative once the target moment is already past.
-        return calendar.time.time - Date().time
+        return calendar
     }
 
     private fun scheduleNotification(cycle: FastingCycle, type: FastingNotificationType) {
-        val delayMillis = computeDelayMillis(cycle, type)
-        // A moment already past is skipped rather than fired at once.
-        if (delayMillis < 0) {
+        val targetMoment = computeTargetMoment(cycle, type)
+        val nowMillis = Date().time
+        // A moment already past is skipped rather than fired at once, even if quiet hours would
+        // have held it until later.
+        if (targetMoment.timeInMillis < nowMillis) {
             return
         }
+        val postingMoment = applyQuietHours(targetMoment, type) ?: return
+        val delayMillis = postingMoment.timeInMillis - nowMillis
         val requestBuilder = ValtaRiaNotificationWorker.createRequestBuilder(type)
         requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
         // The shared tag lets onCycleReset cancel every request, and the type-name tag tells
@@ -73,6 +84,20 @@
         requestBuilder.addTag(type.name)
         val request = requestBuilder.build()
         workManager.enqueue(request)
+    }
+
+    /**
+     * Returns the moment to post at, or null if the notification should be dropped.
+     */
+    private fun applyQuietHours(moment: Calendar, type: FastingNotificationType): Calendar? {
+        if (quietHours == null || !quietHours.contains(moment)) {
+            return moment
+        }
+        // This reminder is only true one hour before the end, so it cannot be held.
+        if (type == FastingNotificationType.HOUR_TO_COMPLETE_FASTING) {
+            return null
+        }
+        return quietHours.endAfter(moment)
     }
 
     /**
@@ -124,5 +149,42 @@
         workManager.cancelAllWorkByTag("TAG_INTERMITTENT_FASTING_WORK")
     }
 
+    /**
+     * Daily window in whole hours of local time, from startHour (inclusive) to endHour
+     * (exclusive). It may cross midnight: 22 to 7 covers 22:00 up to 07:00 the next day.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be within 0..23" }
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        fun contains(moment: Calendar): Boolean {
+            val hour = moment.get(Calendar.HOUR_OF_DAY)
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        /**
+         * Returns the end of the window that contains the given moment.
+         */
+        fun endAfter(moment: Calendar): Calendar {
+            val end = moment.clone() as Calendar
+            // Before midnight in a window that crosses it, the end is on the next day.
+            if (moment.get(Calendar.HOUR_OF_DAY) >= endHour) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, endHour)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end
+        }
+    }
+
     companion object
 }
